An observation's raw data can hold more than one source record. When observation containers are merged, the raw text of each merged container is appended after a newline. Today the DTO only exposes this as one opaque string. Anyone who needs the individual records, or just how many there are, has to split the text again and guess the separator. Anyone building up raw data has to copy the merge convention by hand. The DTO should offer record-wise access to its raw data and a way to append a record in the same form. The XML and serialized forms must not change.

The class is a small JAXB-bound DTO with two fields, identifier and rawData, bound under FIELD access as the Identifier and RawData elements. The comment inside setRawData records something the rest of the class does not reflect. ObservationContainerListDTO.merge rewrites rawData by appending a newline and the raw text of the merged container. After one or more merges, rawData is a sequence of records joined by line breaks. On the producing side, the CSV transformer stores a single line per DTO with an identifier of the form identifier:lineNumber. So "one record per line" is the natural reading of the value.

The gap is that the DTO offers nothing beyond getRawData and setRawData. A consumer that wants the original records back, for example to correlate them with line numbers or to count how many inputs went into a merged observation, must split the string itself. A producer that wants to add a record must concatenate with the right separator, which only the merge code knows today. Both belong to this class, since the class is the one that defines what rawData holds.

I add three public methods and nothing else. getRawDataLines returns the records as an unmodifiable list. getRawDataLineCount returns how many there are. appendRawData adds one record. The separator lives in a private static final constant, RAW_DATA_SEPARATOR, set to "\n". Under FIELD access JAXB binds non-static, non-transient fields only. The static constant is therefore not marshalled, and neither are the new methods. The Identifier and RawData elements stay exactly as they are. No instance field is added, so Java serialization is untouched and serialVersionUID can stay. I extend the existing class-level JAXB comment to say this, so that nobody later wonders whether the constant leaks into the XML.

Splitting uses rawData.split("\r?\n", -1). The optional carriage return matters because the merged text may have been produced with a platform line separator, and the raw input lines themselves may come from files with CRLF endings. I would rather strip the "\r" than hand a consumer records with a trailing control character. The limit of -1 is deliberate. String.split without it drops trailing empty strings, which would make a merged container with empty raw text disappear from the record list and from the count. With -1, a value ending in a line break yields a final empty record, which is what the merge actually produced.

Concretely, for rawData "A;1;2\nB;3;4", getRawData today returns that one string and nothing else. With the new methods, getRawDataLines gives ["A;1;2", "B;3;4"] and getRawDataLineCount gives 2. For rawData "A;1;2\r\n" the list is ["A;1;2", ""] and the count is 2. A null rawData gives an empty list and a count of 0. An empty string gives a single empty record, because an empty value set through setRawData is still one, albeit blank, record.

appendRawData follows the same convention as the merge. If rawData is null, the appended text simply becomes rawData, with no leading separator. Otherwise the value becomes rawData + "\n" + the new text. A null argument leaves rawData unchanged rather than appending the literal "null", which plain concatenation would otherwise produce. Appending an empty string to existing data does add a separator and an empty record. That keeps appendRawData and getRawDataLines consistent with each other: starting from a null rawData, two appends of non-null text without line breaks give two records.

I considered rewriting the merge code to call appendRawData. But that lives in another class and its exact output, probably "\n" as the comment suggests, should be checked before it is switched over. So I only update the comment in setRawData to point out that appendRawData applies the same convention. The existing setter keeps its behaviour, and the @XmlCDATA annotation on it stays where it is. The callers in the DAO and the CSV transformer use only the getters and setters, which are unchanged, so they compile and behave as before.

There is one honest limitation that I state in the Javadoc rather than hide. A record that itself contains a line break, such as a quoted CSV field spanning lines, cannot be told apart from two records. The line-based view is only as good as the assumption that a record is one line, which is what the CSV producer stores today. The class Javadoc gets a sentence saying that rawData may hold several line-separated records, so this assumption is written down in the place a reader looks first.

The imports grow by Arrays, Collections and List from java.util, kept in the existing alphabetical order alongside LinkedHashMap and Map. No other library is needed. Collections.emptyList covers the null case without allocating, and Collections.unmodifiableList around Arrays.asList prevents callers from mistaking the list for a live view they could write back through.

A test should pin down the following. The null, empty, single-line, multi-line, CRLF and trailing-separator cases of getRawDataLines and their counts. appendRawData on null rawData, on existing rawData, with a null argument and with an empty argument, each followed by getRawDataLines to confirm the round trip. That the returned list rejects modification. Finally, a JAXB marshal of a populated DTO still produces only the Identifier and RawData elements, so the constant and the new accessors are confirmed not to appear in the XML.

@@ -3,7 +3,10 @@
 import com.sun.xml.txw2.annotation.XmlCDATA;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,15 +14,19 @@
 import javax.xml.bind.annotation.XmlElement;
 
 /**
- * Raw data DTO for an observation; XML-String
+ * Raw data DTO for an observation; XML-String. The raw data may hold several records, one per
+ * line, e.g. after observation containers have been merged.
  * 
  */
 @XmlAccessorType ( XmlAccessType.FIELD )
 public class ObservationRawDataDTO extends ObservationGenericDTO implements Serializable
 {
     // FIELD access binds identifier and rawData directly as the Identifier and RawData elements;
-    // JAXB does not use the setters.
+    // JAXB does not use the setters. Static members such as the record separator are not bound.
     private static final long serialVersionUID = -4009031270429306064L;
+
+    /** separator between two records within the raw data */
+    private static final String RAW_DATA_SEPARATOR = "\n";
 
     /** identifier */
     @XmlElement ( name = "Identifier", nillable = true )
@@ -61,6 +68,33 @@
     }
 
     /**
+     * Get the raw data split into its single records. Records are separated by a line break, as
+     * written by {@link #appendRawData(String)} and by the merge of observation containers. A
+     * carriage return before the line break is not part of the record. A record that itself
+     * contains a line break cannot be told apart from two records.
+     *
+     * @return unmodifiable list of records; empty if no raw data is set
+     */
+    public List<String> getRawDataLines()
+    {
+	if (rawData == null)
+	{
+	    return Collections.emptyList();
+	}
+	return Collections.unmodifiableList(Arrays.asList(rawData.split("\r?\n", -1)));
+    }
+
+    /**
+     * Get the number of records held in the raw data
+     *
+     * @return number of records; 0 if no raw data is set
+     */
+    public int getRawDataLineCount()
+    {
+	return getRawDataLines().size();
+    }
+
+    /**
      * Set raw data
      * 
      * @param rawData
@@ -70,8 +104,31 @@
     public void setRawData(String rawData)
     {
 	// ObservationContainerListDTO.merge rewrites this value by appending a newline and the raw
-	// text of the merged container.
+	// text of the merged container; appendRawData applies the same convention.
 	this.rawData = rawData;
+    }
+
+    /**
+     * Append a further record to the raw data, separated by a line break. If no raw data is set
+     * yet, the record becomes the raw data as it is. A null record leaves the raw data unchanged.
+     *
+     * @param additionalRawData
+     *            record to append
+     */
+    public void appendRawData(String additionalRawData)
+    {
+	if (additionalRawData == null)
+	{
+	    return;
+	}
+	if (rawData == null)
+	{
+	    this.rawData = additionalRawData;
+	}
+	else
+	{
+	    this.rawData = rawData + RAW_DATA_SEPARATOR + additionalRawData;
+	}
     }
 
     /*
